On the GDPR screen, a tap on the terms and conditions or the privacy policy first gets the document's location and then downloads its text. If that second step fails, for instance because the connection drops or the server returns an unusable location, the progress dialog stays open and the user is told nothing. A failed download should close the progress dialog and show the error alert with the failure's message, for both documents. Successful downloads, expired sessions and error responses without a body should behave as they do now.

When the response has a body, both rows end in a `doAsync` block that runs `URL(response.body()!!.path).readText()` and then uses `uiThread` to close the progress and show the text. Nothing in that block handles a failing read. The `uiThread` call is only reached once `readText()` has returned, and it holds the only `closeProgress` call on this route.

An exception from the read therefore ends the background task early. Anko's `doAsync` by default passes it to a handler that merely prints the stack trace, so the app neither crashes nor reacts. The user is left with a progress dialog that no code will close. Whether it can be dismissed by hand depends on how `CustomProgressDialog` builds it, which still has to be checked, but even then no explanation appears.

Take a body whose `path` is `terms.html`. `URL("terms.html")` throws a `MalformedURLException` with the message `no protocol: terms.html`, and under the present lines the progress stays open with no alert. With the failure handled, the progress closes and the error alert shows `no protocol: terms.html`. If the path is well formed and the download returns `Version 2`, both the present and the new code close the progress and pass `Version 2` to `openOKDialogAlertText`.

`IOException` is the right type to catch. `MalformedURLException` is a subclass of it, and so are the usual network failures: an unknown host, a timeout, a missing document. Catching `Exception` would also turn programming errors into an alert, which would hide them. For the message I use `e.message ?: ""`, because an exception message can be null and the alert needs some text. The branch for a missing body already reports through `openNOKDialogAlert`, so a failed download looks like the other errors on this screen.

I could put the same `try` into both `doAsync` blocks, but they already do the same work on two different response types, and all they need from the body is its path. Two copies of the error handling could easily drift apart. One private function, `showDocument`, which does the reading and reports either outcome, fixes both rows at once. It takes closing the progress as a lambda, so it does not depend on the type that `showProgress` returns, and each callback keeps its own `progress` variable. The `path` parameter is nullable because the value comes from a server response; `URL` rejects null with a `MalformedURLException`, so a missing location ends in the same error alert.

The `try` covers only the construction of the `URL` and `readText()`. On failure, the alert is posted through `uiThread`, since closing a dialog and opening another both touch views, and `return@doAsync` then stops the block before the success part. Each run thus posts exactly one outcome, and both outcomes close the progress before they open an alert. If the fragment has been detached by the time the result arrives, `requireActivity()` throws on the error route just as it does on the success route today. That is a separate question, and I leave it alone.

The checks that come before the download keep their order and their results: a null body still shows `response.message()`, and only a response with a body reaches `showDocument`. The fragment is created through `GdprFragment.newInstance()`, which is not affected. The comment at the top of the file describes only the successful read, so it should also mention what a failed one does.

A test should serve a body with the path `terms.html` for each row and check that the progress is closed and the error alert carries the exception's message. A second case with a readable document should check that its text appears in the OK alert and that no error alert opens. Running both cases for both rows matters, because each callback passes its own path and its own way of closing the progress.

@@ -3,8 +3,9 @@
  * policy from the user API with the stored basic credentials. Each tap opens a progress dialog,
  * enqueues the request and, in the handled outcomes, closes the dialog before showing a result or
  * error alert. A successful response only gives a path, so the text at that path is read on a
- * background thread and then shown on the UI thread. The preference DAO is created in onCreateView
- * and read by the click handlers that onResume binds, so that order must hold.
+ * background thread and then shown on the UI thread; if that read fails, the error alert is shown
+ * instead. The preference DAO is created in onCreateView and read by the click handlers that
+ * onResume binds, so that order must hold.
  */
 package lunch.team.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import java.io.IOException
 import java.net.URL
 import lunch.team.R
 import lunch.team.dao.SharedPreferenceDAO
@@ -94,21 +96,40 @@
                         else -> if (response.body() == null) {
                             CustomProgressDialog.closeProgress(progress)
                             DialogAlert(requireActivity()).openNOKDialogAlert(response.message())
-                        } else doAsync {
-                            // The response only carries the document's location; its text is fetched separately
-                            val infoText = URL(response.body()!!.path).readText()
-
-                            // Closing the progress and opening the alert touch views, so both must
-                            // run back on the UI thread.
-                            uiThread {
-                                CustomProgressDialog.closeProgress(progress)
-                                DialogAlert(requireActivity()).openOKDialogAlertText(infoText)
-                            }
+                        } else showDocument(response.body()!!.path) {
+                            CustomProgressDialog.closeProgress(progress)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The responses only carry a document's location, so its text is read here on a background
+     * thread. A failed read gives the error alert; closeProgress runs before either alert.
+     */
+    private fun showDocument(path: String?, closeProgress: () -> Unit) {
+        doAsync {
+            // A malformed location and a failed download both arrive as IOException; uncaught, it
+            // would end this task with the progress still open.
+            val infoText = try {
+                URL(path).readText()
+            } catch (e: IOException) {
+                uiThread {
+                    closeProgress()
+                    DialogAlert(requireActivity()).openNOKDialogAlert(e.message ?: "")
+                }
+                return@doAsync
+            }
+
+            // Closing the progress and opening the alert touch views, so both must run back on the
+            // UI thread.
+            uiThread {
+                closeProgress()
+                DialogAlert(requireActivity()).openOKDialogAlertText(infoText)
+            }
+        }
     }
 
     /**
@@ -135,15 +156,8 @@
                     } else if (response.body() == null) {
                         CustomProgressDialog.closeProgress(progress)
                         DialogAlert(requireActivity()).openNOKDialogAlert(response.message())
-                    } else doAsync {
-                        // The body is known non-null here because the previous branch handled the
-                        // null case.
-                        val infoText = URL(response.body()!!.path).readText()
-
-                        uiThread {
-                            CustomProgressDialog.closeProgress(progress)
-                            DialogAlert(requireActivity()).openOKDialogAlertText(infoText)
-                        }
+                    } else showDocument(response.body()!!.path) {
+                        CustomProgressDialog.closeProgress(progress)
                     }
                 }
             }
